Sending a camera frame to the GPU spells out the same texture upload twice, once for the Y plane and once for the VU plane, with each pixel format typed twice per upload. State the upload once, so the planes cannot drift apart, with rendering unchanged.

The upload code in uploadFrame binds yuv.textureIds[0] and calls glTexImage2D, then binds yuv.textureIds[1] and calls glTexImage2D again. The two pairs differ only in the texture, the format, the dimensions and the slice of the frame. Everything else is repeated: the target, level 0, border 0 and GL_UNSIGNED_BYTE. Each call also names its format twice, as internal format and as pixel format, and in OpenGL ES 2.0 those two must match. A change to one pair that misses the other, or to one format argument only, would compile and then show up as wrong colours or a GL error.

I want a small private function, uploadPlane, that takes the texture, one format, the width, the height and the pixels, and does the bind and the upload. Having a single format parameter makes a mismatch impossible to write. I considered a loop over the two planes, but the sizes and offsets would need a table or conditionals, which reads worse than two calls. The plane layout stays in uploadFrame, next to the comment that describes it, and the helper knows nothing about NV21. The unpack alignment and active texture unit also stay there, since they are set once for both planes.

For a 640 x 480 frame, the present lines upload 640 x 480 GL_LUMINANCE from offset 0 with length 307200, then 320 x 240 GL_LUMINANCE_ALPHA from offset 307200 with length 153600. The new calls pass exactly those values, in the same order, so the GL calls come out identical. The one shift is that each ByteBuffer.wrap now runs just before its bind instead of after it. That matters only if the frame array were shorter than its dimensions imply, in which case the wrap throws either way.

No signature that others use changes, and the main screen test, which drives onDrawFrame directly, needs no adjustment. A test worth having would record the glTexImage2D arguments for one frame and pin the format pair, dimensions, buffer position and remaining length for both planes.

@@ -166,6 +166,13 @@
         surfaceTexture?.updateTexImage()
     }
 
+    /** Fills the texture with one plane of bytes; GLES 2 wants the internal and the pixel format equal. */
+    private fun uploadPlane(texture: Int, format: Int, width: Int, height: Int, pixels: ByteBuffer) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+            format, GLES20.GL_UNSIGNED_BYTE, pixels)
+    }
+
     /** Y plane as a w x h luminance texture, the VU plane (from offset w*h) as w/2 x h/2 luminance-alpha. */
     private fun uploadFrame(yuv: YuvFilter, frame: ByteArray) {
         val w = imageWidth
@@ -184,12 +191,10 @@
         }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuv.textureIds[0])
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-            GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, 0, w * h))
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuv.textureIds[1])
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, 0,
-            GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame, w * h, w * h / 2))
+        uploadPlane(yuv.textureIds[0], GLES20.GL_LUMINANCE, w, h,
+            ByteBuffer.wrap(frame, 0, w * h))
+        uploadPlane(yuv.textureIds[1], GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2,
+            ByteBuffer.wrap(frame, w * h, w * h / 2))
     }
 
     /**
